The "log" tile in the chat more panel is supposed to offer the most recent log files, but it decides "recent" by sorting file names. Any log whose name is not a yyyy-MM-dd date sorts after every dated log, however old it is, and pushes a real recent log out of the five offered. The "yesterday" label is also computed by subtracting 24 hours, which gives the wrong day around daylight saving changes. The picker should offer the logs that were actually written most recently and label today and yesterday correctly on every day of the year.

Today the log branch of handleMenuClick lists LOG_ROOT, keeps the plain files that end in .log and whose path does not contain agora-rtc, and sorts them with compareFiles. compareFiles just calls File.compareTo. Because every candidate sits in the same directory, that is an ordering by file name. The branch then strips ".log", trims both list and files from the front until five remain, and relabels any name equal to today's or yesterday's formatted date. The comment on the trimming says the last five are the newest after sorting. That is only true if every log name is a yyyy-MM-dd date.

Nothing in the filter enforces that. Any .log file directly in the directory qualifies. Pathname order puts digits before letters, so a file with a non-date name always sorts after all the dated files. Take a hypothetical set of seven daily logs named 2024-05-01.log through 2024-05-07.log, each written on its date, plus a crash.log last touched in April. Name order gives 2024-05-01 … 2024-05-07, crash. The trimming keeps 2024-05-04, 05, 06, 07 and crash, and drops 2024-05-03 even though it is newer than crash. The stale file takes a slot on every run and never leaves the list.

The second weakness is the yesterday label. The code formats currentTime minus 24 * 60 * 60 * 1000 in the default time zone. On the evening of a day that is 25 hours long, subtracting 24 hours can land on the same calendar day. On that day at 23:30, today and yesterday are the same string, and yesterday's log keeps its raw date instead of the label. Just after midnight following a 23-hour day, subtracting 24 hours lands two days back. The log from two days ago then gets called "yesterday". Both cases come straight from treating a day as a fixed number of milliseconds.

For the ordering I want "newest" to mean most recently written, so I sort by modification time. The code suggests two other options. I could keep name order and filter out anything that does not parse as a date. That would silently hide logs people may need to send, which is worse than the current behaviour. I could also relabel by modification date instead of by name. Then two logs written today would both become "today", and sendMatchingFile maps the clicked text back to the first equal label, so the second log could never be sent. So labels stay name-based and only the ordering changes. Display order also stays oldest to newest, so ListDialog shows entries in the same direction as before.

Sorting by lastModified brings a trap that the name sort did not have. The active log is probably still being appended to while the picker opens. Its timestamp can change between two comparator calls, and a comparator that contradicts itself can make the library sort throw on inconsistent results. I will read each file's modification time once, while collecting, store it in a map keyed by the file, and compare against that snapshot. Ties on the snapshot fall back to File.compareTo, so the order is total and deterministic even if several logs share a timestamp, and name order still decides among them.

Collection and sorting move out of handleMenuClick into one static helper, collectLogFiles. It returns the filtered files already sorted oldest first. The helper owns the directory listing, the existing filter and its comment, the timestamp snapshot and the sort. In the branch itself, the listing loop, the old comment about name order and the separate Collections.sort call all go away, replaced by one call and a short comment saying the list comes back oldest first by modification time. compareFiles gets a third parameter for the snapshot map and a Javadoc describing the new order. It is private and has no other callers, so the signature change is safe.

The filter stays exactly as it was: isFile, a path ending in .log, no agora-rtc, no subdirectory search. A null listing still leads to an empty list, and the branch still shows the no_log hint in that case. The trimming loop and its comment stay true without changes, because after the new sort the last entries are the most recently modified. list and files are still trimmed together, so the index pairing that sendMatchingFile relies on holds.

For yesterday I switch to Calendar. I take Calendar.getInstance(), format its time for today, call add(Calendar.DAY_OF_MONTH, -1), and format again for yesterday. Calendar arithmetic works in calendar days in the default time zone, so a 23- or 25-hour day still steps back exactly one date. The SimpleDateFormat pattern and its default locale stay as they are, since log names were probably written with the same formatting. Today is formatted from the same instant as before, just taken from the calendar.

The comment above the yesterday computation describes subtracting 86,400,000 ms. That stops being true, so I rewrite it to describe the calendar-day step and keep the sentence that only names exactly equal to these two dates are relabeled. The Chinese comment above the block stays. It still says what the block does.

Imports: Calendar is new, and so are HashMap and Map for the snapshot. Collections, ArrayList, Format and SimpleDateFormat are all still used.

Callers notice nothing at the API level. MoreView's constructors, setImageDrawable and setTag(String) are unchanged, and ChatActivity and the adapter keep building tiles as they do now. What a user notices is that the log list holds the five most recently written logs and that today and yesterday are labeled correctly around clock changes. The single-log confirmation still sends files.get(0), which is the only candidate.

Edge cases. If lastModified fails it returns 0, so an unreadable file sorts as oldest. That is a reasonable place for it. A dated log that gets touched later, for example appended to after midnight, can now sort after a later-dated log. The list then shows them by write order, which matches "most recently written". Files with equal timestamps keep name order, and the earlier-wins rule in sendMatchingFile is unaffected because labels are still unique file names in practice.

With the example above, the new code sorts crash first because its April time is oldest, followed by the seven May logs. Trimming to five leaves 2024-05-03 through 2024-05-07, and on 2024-05-07 the last two read "yesterday" and "today". For the daylight saving case, at 23:30 on a fall-back day, the old code gives the same string for yesterday and today. The new code gives the previous date, so yesterday's log is labeled.

A test should create a temporary log directory with dated logs and one non-date log that has an older modification time, and check that collectLogFiles orders by time and that the non-date file drops out after trimming. It should also cover files with identical timestamps, which must come back in name order. A yesterday test should fix the default time zone to one with daylight saving and check the fall-back evening and the morning after spring-forward. A final case should modify a file's timestamp during collection and confirm the sort still completes consistently on the snapshot.

@@ -45,8 +45,11 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.xinda.youdu.R;
 
@@ -240,25 +243,10 @@
             AppNavigator.openSdCard(context, 9, 3);
         } else if (tag.equals(ResourceUtils.getString(R.string.log))) {
 
-            List<File> files = new ArrayList<>();
-
-            // Only plain files ending in .log directly inside LOG_ROOT are collected, and any path
-            // containing agora-rtc is skipped. Subdirectories are not searched.
-            String dirPath = FileUtils.LOG_ROOT + "/";
-            File fileDir = new File(dirPath);
-            File[] fileArr = fileDir.listFiles();
-            if (null != fileArr) {
-                for (int i = 0; i < fileArr.length; i++) {
-                    File file = fileArr[i];
-                    if (file.isFile() && file.getPath().endsWith(".log") && !file.getPath().contains("agora-rtc")) {
-                        files.add(file);
-                    }
-                }
-            }
+            // The candidate logs come back ordered oldest first by modification time, whatever
+            // their names are, so the last entries are the most recently written logs.
+            List<File> files = collectLogFiles();
             if (files.size() > 0) {
-                // File.compareTo orders by pathname, and every file here shares one directory, so
-                // this sorts by file name. Names written as yyyy-MM-dd end up oldest first.
-                Collections.sort(files, (o1, o2) -> compareFiles(o1, o2));
 
 
                 List<String> list = new ArrayList<>();
@@ -286,13 +274,15 @@
                         files.remove(0);
                     }
                     //替换时间为今天和昨天
-                    long currentTime = System.currentTimeMillis();
+                    Calendar calendar = Calendar.getInstance();
                     Format format = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = format.format(currentTime);
-                    // Yesterday is the current time minus 86,400,000 ms, formatted in the default
-                    // time zone. Only names that exactly equal today's or yesterday's formatted
+                    String today = format.format(calendar.getTime());
+                    // Yesterday is the previous calendar day in the default time zone, so a day
+                    // that is 23 or 25 hours long around a daylight saving change still yields the
+                    // right date. Only names that exactly equal today's or yesterday's formatted
                     // date get relabeled.
-                    String yesterday = format.format(currentTime - 24 * 60 * 60 * 1000);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterday = format.format(calendar.getTime());
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).equals(today)) {
                             list.set(i, ResourceUtils.getString(R.string.today));
@@ -350,9 +340,15 @@
     }
 
     /**
-     * Lexicographic pathname order as defined by File.compareTo.
-     */
-    private static int compareFiles(File o1, File o2) {
+     * Orders by the recorded modification time, oldest first. Files with the same recorded time
+     * fall back to lexicographic pathname order as defined by File.compareTo, so the order stays
+     * total and deterministic.
+     */
+    private static int compareFiles(File o1, File o2, Map<File, Long> modified) {
+        int byTime = Long.compare(modified.get(o1), modified.get(o2));
+        if (byTime != 0) {
+            return byTime;
+        }
         return o1.compareTo(o2);
     }
 
@@ -370,4 +366,32 @@
             }
         }
     }
+
+    /**
+     * Collects the plain files ending in .log directly inside LOG_ROOT, skipping any path that
+     * contains agora-rtc. Subdirectories are not searched. The result is ordered oldest first by
+     * modification time, and an unreadable listing yields an empty list.
+     */
+    private static List<File> collectLogFiles() {
+        List<File> files = new ArrayList<>();
+        String dirPath = FileUtils.LOG_ROOT + "/";
+        File fileDir = new File(dirPath);
+        File[] fileArr = fileDir.listFiles();
+        if (null == fileArr) {
+            return files;
+        }
+        // Timestamps are read once before sorting. A log that is still being written can change
+        // its modification time while the sort runs, and a comparator reading it live could then
+        // contradict itself.
+        Map<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < fileArr.length; i++) {
+            File file = fileArr[i];
+            if (file.isFile() && file.getPath().endsWith(".log") && !file.getPath().contains("agora-rtc")) {
+                files.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, (o1, o2) -> compareFiles(o1, o2, modified));
+        return files;
+    }
 }
